The list can only start a refresh when the user pulls down and releases. A screen that loads its first page, or wants to reload after a change, cannot show the "正在刷新..." header or get the same blocking of a second request. It has to call its own loading code beside the list. Please add a public way to start a refresh from code that behaves like a pull and reports whether it actually started. Also, a pull released during a running load-more still fires onRefresh. A refresh and a load should never run together, however the refresh is started.

Today the only place that sets refreshing to true is the ACTION_UP branch of onTouchEvent. When a tracked drag ends more than pullDistance below downY, that branch sets the flag, switches headerText to "正在刷新..." and calls listener.onRefresh(). Nothing public reaches that state. The screens that use this list enable both refresh and load-more and register themselves as the listener. When one of them opens and fetches its first page, it probably calls its own loading method directly. The header then stays hidden, and refreshing stays false during that fetch.

That has two consequences. The user sees no sign that a refresh is running. And because refreshing is false, startLoadMore will accept a tap on the footer or an idle scroll to the end while the first page is still being fetched. So the guard in startLoadMore, which refuses a load while a refresh runs, only protects refreshes that came from a finger.

The second gap is the reverse direction. startLoadMore checks !refreshing, and its comment says this keeps a refresh and a load from running together. The pull path never looks at loading, though. The MOVE case shows "下拉刷新" or "松开刷新" regardless. The UP case fires onRefresh as soon as downY >= 0, the distance exceeds pullDistance and the action is ACTION_UP. Take density 2.0, so pullDistance is 120px. Suppose the footer has been tapped and loading is true. A drag from y=100 to y=230 is a 130px pull, and on release onRefresh is called while onLoadMore is still outstanding. The listener then gets two overlapping requests that may both write the same data. The comment in startLoadMore is only half true.

I want a public method, startRefresh, that enters exactly the state a successful pull enters. It returns a boolean so a caller knows whether its request was accepted or whether it must wait. It refuses and returns false in three cases: refreshEnabled is false, a refresh is already running, or a load is running. Otherwise it calls onRefresh once and returns true, and the caller ends it with stopRefresh as after a pull.

Requiring refreshEnabled keeps one meaning for that switch: the header and the refresh state belong together. Screens that have not enabled refresh should not suddenly show a header row. Refusing while loading is what closes the overlap from the code side.

To avoid two copies of the "become refreshing" body, I pull it out into a private beginRefresh. It sets refreshing, sets the "正在刷新..." text, makes headerText visible and calls the listener if there is one. The touch path calls it in place of its inline lines. Making the header visible there is new for the touch path. It is harmless, though: after a real drag past a quarter of pullDistance the MOVE case has already made it visible. It also covers an ACTION_UP that arrives without such a MOVE.

The other shape the code suggests is a public method that sets refreshing and the header but does not call the listener, leaving the caller to start its own fetch. I prefer calling onRefresh. The screens already implement onRefresh as their reload, so starting a refresh from code goes through the same entry point as a pull. With a silent variant, a caller could forget either the flag or the fetch.

startRefresh also calls setSelection(0), so that the header row, which is position 0, scrolls into view and the state can be seen. The pull path does not need this, since a pull is only tracked while position 0 is visible. That is why the scroll lives in startRefresh and not in beginRefresh. The header is added as non-selectable, so in touch mode setSelection(0) should only position the row at the top without highlighting it.

There is a subtle case: a finger may still be down when startRefresh runs. Once refreshing is true, onTouchEvent skips all tracking, so the ACTION_UP that would reset downY is never handled and downY keeps the old start point. If stopRefresh comes before the finger lifts, the next MOVE would compare against that stale origin and could show the header at once. So startRefresh sets downY to -1. After stopRefresh, the MOVE case then sees downY < 0 with position 0 visible and records a fresh start point, which is what happens today when a list reaches the top mid-gesture.

For the pull during a load, I add !loading to two conditions. In the MOVE case, the header is not offered while a load runs, because "松开刷新" would promise something the release cannot deliver. In the UP case, the refresh requires !loading. A release past pullDistance during a load falls into the else branch, hides the header and resets downY like a short release or a cancel. I keep tracking itself running during a load rather than adding !loading to the outer refreshEnabled && !refreshing check. If I stopped tracking entirely, a header that was already visible when a load began would never reach the ACTION_UP branch that hides it.

With the same numbers as before, the 100 to 230 drag while loading is true now shows no header, and the release calls nothing. Once stopLoadMore clears loading, the next gesture works as today. Without a load running, a 40px drag still shows "下拉刷新", a 130px drag still shows "松开刷新", and release still refreshes. For code, startRefresh on an idle list with refresh enabled returns true, scrolls to the header, shows "正在刷新..." and calls onRefresh once. A second call before stopRefresh returns false, and so does a call while the footer shows "正在加载...". While the refresh started from code runs, startLoadMore refuses as it already does for a pull. A tap on the footer or an idle scroll to the end therefore does nothing until stopRefresh.

Several comments become false or incomplete and need mending. The file header says only a release sets refreshing, and says the flags block only their own kind. The class javadoc describes refresh as pull-only. The comment in startLoadMore should say the guard now works in both directions. The comment opening onTouchEvent should cover a refresh started from code. I also document on the refreshing field where it is set and cleared, since it now has two writers.

Existing callers keep compiling and behaving the same: setLoadMoreEnabled, setRefreshEnabled and setOnListLoadListener are untouched. Apart from the header no longer showing during a pull made while a load runs, the only difference they can notice without calling the new method is that a pull released during a running load no longer triggers onRefresh. The task asks for exactly that.

A test should pin down several things. startRefresh returns false and leaves the listener untouched when refresh is disabled, when refreshing is already true, and when loading is true. Otherwise it returns true, calls onRefresh exactly once and leaves the header visible with "正在刷新...". stopRefresh afterwards hides the header and lets a new call succeed. A simulated DOWN, MOVE and UP sequence of 130px with density 2.0 and loading true must not call onRefresh and must leave the header gone. The same sequence with loading false must still call it once. Finally, a startLoadMore after startRefresh must not reach onLoadMore until stopRefresh.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a text header for pull-to-refresh and a text footer for loading more, both
  * added as non-selectable rows. Touch handling records where a downward drag began while the top
- * row was visible; releasing past pullDistance sets refreshing and calls onRefresh. The footer
- * loads either when tapped or when scrolling stops with the last row visible. The refreshing and
- * loading flags block new requests until stopRefresh or stopLoadMore resets them, and onDataLoaded
- * decides through hasMore whether the footer may show.
+ * row was visible; releasing past pullDistance sets refreshing and calls onRefresh. startRefresh
+ * enters the same state from code, scrolling back to the header first. The footer loads either
+ * when tapped or when scrolling stops with the last row visible. The refreshing and loading flags
+ * block new requests until stopRefresh or stopLoadMore resets them, each one blocking the other
+ * kind of request as well, and onDataLoaded decides through hasMore whether the footer may show.
  */
 package com.prireno.common.view.component.zlist.widget;
 
@@ -24,6 +25,10 @@
  * A list with a refresh header (pull down at the top, then release) and a load-more footer (tap it,
  * or scroll to the end). The header is the list's first row, so item positions start at 1. The
  * listener is told once per pull or load until stopRefresh / stopLoadMore is called.
+ * <p>
+ * A refresh can also be started from code with startRefresh, for example for the first page of a
+ * screen; it shows the same header and is ended the same way. A refresh and a load never run
+ * together: whichever started first makes the other one wait until it is stopped.
  */
 public class ZListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +37,9 @@
     private OnListLoadListener listener;
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
+    /**
+     * Set by a release past pullDistance or by startRefresh, cleared only by stopRefresh.
+     */
     private boolean refreshing;
     private boolean loading;
     private boolean hasMore;
@@ -101,6 +109,34 @@
         updateFooter();
     }
 
+    /**
+     * Starts a refresh from code, showing the same "正在刷新..." header a pull would, and scrolls
+     * back to the header row so the state can be seen. Returns false, and tells the listener
+     * nothing, when refreshing is disabled or a refresh or a load is already running; otherwise
+     * the listener's onRefresh is called once and stopRefresh has to follow as after a pull.
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || refreshing || loading) {
+            return false;
+        }
+        // onTouchEvent ignores the rest of a drag that is still in progress, so its start point is
+        // dropped here; should the finger still be down after stopRefresh, tracking restarts from
+        // the next move rather than from the old start point.
+        downY = -1;
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        headerText.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerText.setVisibility(View.GONE);
@@ -119,7 +155,8 @@
     }
 
     private void startLoadMore() {
-        // Refusing while a refresh runs keeps a refresh and a load from running together.
+        // Refusing while a refresh runs, like the loading checks on the refresh side, keeps a
+        // refresh and a load from running together.
         if (loadMoreEnabled && hasMore && !loading && !refreshing) {
             loading = true;
             updateFooter();
@@ -131,8 +168,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While refreshing, touches are not tracked, so a second pull cannot fire; the event still
-        // reaches ListView below.
+        // While refreshing, whether the refresh came from a pull or from startRefresh, touches are
+        // not tracked, so a second pull cannot fire; the event still reaches ListView below.
         if (refreshEnabled && !refreshing) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -147,22 +184,20 @@
                         downY = ev.getY();
                     }
                     // With pullDistance at 120px, a 40px drag shows "下拉刷新" and a 130px drag shows
-                    // "松开刷新".
-                    if (downY >= 0 && ev.getY() - downY > pullDistance / 4) {
+                    // "松开刷新". While a load runs the header is not offered, since a release
+                    // could not refresh anyway.
+                    if (!loading && downY >= 0 && ev.getY() - downY > pullDistance / 4) {
                         headerText.setVisibility(View.VISIBLE);
                         headerText.setText(ev.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only an ACTION_UP past pullDistance refreshes; a cancel or a shorter release
-                    // hides the header again.
-                    if (downY >= 0 && ev.getY() - downY > pullDistance && ev.getAction() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        headerText.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                    // Only an ACTION_UP past pullDistance with no load running refreshes; a cancel,
+                    // a shorter release or a release during a load hides the header again.
+                    if (!loading && downY >= 0 && ev.getY() - downY > pullDistance
+                            && ev.getAction() == MotionEvent.ACTION_UP) {
+                        beginRefresh();
                     } else {
                         headerText.setVisibility(View.GONE);
                     }
